The top list builder accepts input that can only produce a broken widget, and it never says so. Passing Integer.MIN_VALUE to any of its id setters silently drops that id, because that value stands for "unset". A builder on which no match, season or tournament id was set still builds a view and starts loading a top list that has nothing to scope it. Both mistakes should fail at once, at the call that makes them, with a message naming the id involved. Today they only turn up later as a widget that shows the wrong thing or nothing.

Today the view and its builder keep three int ids, matchId, seasonId and tournamentId, each starting at Integer.MIN_VALUE. The field comment says that value means unset. When the property map is built, each id is added only if it differs from Integer.MIN_VALUE. The private constructor copies all three ids from the builder and then calls loadData(), so build() both creates the view and starts the first load.

The builder setters store whatever int they get. A call such as setMatchId(Integer.MIN_VALUE) therefore returns normally and the builder looks configured. The map check then treats the id as never given, and "matchId" is left out of the widget properties. The comment on the view's fields even presents this as a feature: that value can never be sent as an id. From the caller's side the id they passed simply disappears with no sign. That is the first gap. The sentinel is reserved, but nothing stops a caller from passing it.

The second gap is in build(). The class documentation gives a match, a tournament or a season as the thing the top list is loaded for. A builder with none of the three set still builds, and the constructor goes straight to loadData() with a map that carries no id at all. What the widget does with that is decided on the loading side. It is probably an empty or error state on screen, far from the line where the builder was misused. Because loadData() runs inside the constructor, the builder is the last point where this can be caught before any load starts.

For the first gap I want each builder setter to refuse Integer.MIN_VALUE with an IllegalArgumentException that names the property and explains why the value is refused. Three setters need the same check, so a small private static helper in the builder takes the property name and the value and returns the value when it is acceptable. Each setter then stays a single assignment plus return this, in the style the builder already has. The message says the value marks an unset id and would leave the named id out of the widget properties. That tells the caller what would have happened, not just that something was rejected.

For the second gap, build() checks that at least one of the three builder fields differs from Integer.MIN_VALUE before it calls the private constructor. If none does, it throws an IllegalStateException naming all three ids. IllegalStateException fits because no single argument to build() is wrong. The builder as a whole is incomplete. The check runs before the view exists, so no view is half-created and no load starts.

I am deliberately not touching the view's own setters. The constructors that take a Context and attributes skip loadData(), and the view's field comment defines Integer.MIN_VALUE as unset there. Assigning that value through a view setter is therefore quite plausibly how code clears an id it set before. Rejecting it there would break that use, and the view has no other way to unset an id. Requiring at least one id on those constructors is also out of reach, since the ids arrive one setter at a time. The builder has neither problem. Its ids start unset, and there is nothing to clear before build(), so the two checks belong only there. The builder's field comment needs a sentence saying the setters refuse the sentinel, because the old wording suggests any int may be stored there.

I also considered rejecting zero or negative ids. Nothing in these lines says which ids are valid beyond the sentinel, and a range rule would be a guess about the backend. Integer.MIN_VALUE is the one value this code itself gives a special meaning to, so it is the one value worth refusing.

Two examples. Take new TopListWidgetView.Builder().setMatchId(Integer.MIN_VALUE).build(context). Today this builds a view whose property map has no "matchId" and starts a load with it. With the change, setMatchId throws IllegalArgumentException starting "matchId must not be Integer.MIN_VALUE", and build is never reached. Now take new TopListWidgetView.Builder().build(context). Today it builds and loads with no id. With the change it throws IllegalStateException saying the builder needs at least one of matchId, seasonId or tournamentId before build(). A builder with setSeasonId(42) alone builds exactly as before and sends "seasonId" 42.

Javadoc on the three builder setters gains @throws lines for the new exception, and build() gets a short Javadoc for the state check. Callers will notice two things, and the task names both: the new IllegalArgumentException from the builder setters, and the new IllegalStateException from build().

A test should pin down four things. Each builder setter throws for Integer.MIN_VALUE, and the message names its own property. build() with no id set throws IllegalStateException and creates no view. build() with any single id set succeeds, including a mix such as a tournament plus a season. The view's own setters still accept Integer.MIN_VALUE, and the id is then left out of the map as before.

@@ -95,7 +95,8 @@
   public static class Builder extends WidgetView.Builder<TopListWidgetView, TopListWidgetView.Builder> {
 
     /**
-     * Same unset default as the view, so ids never set on the builder stay out of the map.
+     * Same unset default as the view, so ids never set on the builder stay out of the map. The
+     * builder setters refuse Integer.MIN_VALUE, so the only way to leave an id out is not to set it.
      */
     private int matchId = Integer.MIN_VALUE;
     private int seasonId = Integer.MIN_VALUE;
@@ -103,31 +104,57 @@
 
     /**
      * <b>matchId</b> Top list will be loaded dependant of the Tournament and Season of the given match
+     *
+     * @throws IllegalArgumentException if matchId is Integer.MIN_VALUE, the value reserved for an unset id
      */
     public TopListWidgetView.Builder setMatchId(int matchId) {
-      this.matchId = matchId;
+      this.matchId = requireSetId("matchId", matchId);
       return this;
     }
 
     /**
      * <b>seasonId</b> Loads top list dependant on the given season id
+     *
+     * @throws IllegalArgumentException if seasonId is Integer.MIN_VALUE, the value reserved for an unset id
      */
     public TopListWidgetView.Builder setSeasonId(int seasonId) {
-      this.seasonId = seasonId;
+      this.seasonId = requireSetId("seasonId", seasonId);
       return this;
     }
 
     /**
      * <b>tournamentId</b> Loads top list dependant on the given tournament id
+     *
+     * @throws IllegalArgumentException if tournamentId is Integer.MIN_VALUE, the value reserved for an unset id
      */
     public TopListWidgetView.Builder setTournamentId(int tournamentId) {
-      this.tournamentId = tournamentId;
+      this.tournamentId = requireSetId("tournamentId", tournamentId);
       return this;
     }
 
+    /**
+     * @throws IllegalStateException if none of matchId, seasonId and tournamentId was set, since the
+     *     top list would have nothing to be loaded for
+     */
     @Override
     public TopListWidgetView build(Context context) {
+      if (matchId == Integer.MIN_VALUE && seasonId == Integer.MIN_VALUE && tournamentId == Integer.MIN_VALUE) {
+        throw new IllegalStateException(
+            "TopListWidgetView.Builder needs at least one of matchId, seasonId or tournamentId before build(); none was set");
+      }
       return new TopListWidgetView(this, context);
+    }
+
+    /**
+     * Returns the given id, or fails if it is the value that marks an unset id.
+     */
+    private static int requireSetId(String name, int id) {
+      if (id == Integer.MIN_VALUE) {
+        throw new IllegalArgumentException(
+            name + " must not be Integer.MIN_VALUE; that value marks an unset id and would leave " + name
+                + " out of the widget properties");
+      }
+      return id;
     }
   }
 }
